Every branch of the bundled dispatch takes an Int kind and three `Any?` values and casts them as it goes. Nothing ties a kind to the inputs it needs, so a wrong pairing compiles and only fails part-way through the branch, sometimes after an event has been logged. Which inputs belong to which kind is written down only for kinds 2 and 6. I want each action to declare its inputs with their types, and the compiler to reject a wrong pairing. With the right inputs, every action must behave as it does today.

Today `dispatchLambda2UncalledBranches` takes `kind: Int` and three `Any?` parameters, `r1`, `r2` and `r3`. The number picks a branch, and the branch recovers the real types with casts. The signature says nothing about what belongs together, so the only way to learn the inputs of kind 7 is to read its branch. The two constructors kept in a comment cover kinds 2 and 6 only, and the compiler checks nothing inside a comment.

The lack of types matters because the casts are spread through the branches instead of sitting at the entry. The comment above the `when` admits this: a wrong pairing fails with a ClassCastException at the cast, which happens on first use. Any side effect placed before that cast has already happened by then.

Kind 7 shows this well. Suppose the activity and the binding are swapped, so that `r2` is a `SwapResultBinding` and `r3` is a `FragmentActivity`. The present lines cast `r1`, log `upscale_1x_swap`, and only then reach `r2 as FragmentActivity`, which throws. The event is recorded for a selection that never takes place. With typed inputs, the same swap is a type mismatch where the action is built, so the branch never starts and no event is logged.

Kind 0 is worse, because the failure depends on what the user typed. Suppose `r3` is not a `Context`. With the text `  cat `, the trimmed text is `cat`, the non-empty side of the check runs, and `r3` is never cast, so the mistake stays hidden. With three spaces as the text, the trimmed text is empty, the toast side runs, and `r3 as Context` throws. After the change neither text matters, because an action without a real `Context` cannot be constructed.

I therefore want one type per kind, grouped under a private sealed class named `DispatchLambda2Action`. Each subclass holds its inputs as non-null properties with the types the casts name now, and the function takes a single action. The `when` matches on the subclass, and the compiler smart-casts `action` inside each branch, so the branch reads `action.adapter` or `action.activity` without casting any input.

The simplest alternative would be to keep the number and move the casts to the top of each branch. That would stop the event from being logged before a failure, but a wrong pairing would still compile and still crash at run time. Typed factory functions in front of the numbered function, in the style of the two constructors in the comment, would guard only those who use them, while the untyped entry would stay open. I prefer a design in which the wrong call cannot be written at all.

I also considered splitting each branch into its own top-level function. That would give the same type safety, but it would move every body and give up the single dispatch point this code is built around. Keeping the bodies in place makes the change easy to review: each branch gets a new label and new ways of reading its inputs, while the order of its side effects stays as it is.

Some inputs are required without being used for the work. The flag menu casts `r2` to `GenerateImageResultData` only to check its type, and the inspiration action does the same with `r3 as InspirationAdapter`. I keep both as constructor properties, along with the result data of the preview action, so each action is still built from the same three values. The check itself moves into the parameter type, the bare cast expressions go, and the documentation of those actions says which input is not read.

Nullability needs care. A cast such as `r2 as String` rejects null as well as a wrong type, so the properties have to be non-null to ask for the same thing. That is stricter in one respect: the third input of kind 0 is cast only when the prompt is blank, and the inspiration is cast only while the request is being filled in. A caller that passes null in those places gets away with it now on some paths and will not be able to compile it afterwards. I count that as part of the goal, since such a call was already wrong.

Two casts remain on purpose. `imageFlag as ImageView` and `rbDontShowUpload as RadioButton` narrow properties of the view holders, not the inputs of the dispatch. The types of those properties are declared elsewhere, so removing the casts would be a different piece of work. For that reason the new comment above the `when` says that no input is cast, and does not claim that the branches have no casts left.

The declared return type changes from `Any?` to `Unit`. The branches end with `return Unit`, which stays valid in a function that returns `Unit`, and the narrower type tells the reader that there is no result to inspect. The follow-up action of the upload notice keeps the type `() -> Any?`, because its result is ignored and narrowing it would restrict what can be passed. It still runs after the preference is saved and before the notice dialog is dismissed.

The inspiration branch reads `generation_info` for most of the request fields. I bind the typed inspiration to a local called `inspiration` at the top of the branch and read the fields through it. The fallbacks stay exactly as they are: a missing seed still becomes -1, missing steps 20, a missing cfg scale 7 and a missing ratio `square`. An inspiration with a cfg scale of 7.5 still sends 7, since `toInt()` stays in place.

Several comments have to follow. The opening description speaks of untyped inputs and of listed constructors, and others mention the third field. The constructor notes do carry one useful fact, that the item position is dropped for kind 2, so I move that into the documentation of the flag menu action. Some branch comments still use the kind numbers, and the old numbering starts at 0 and skips 4. I therefore give the number in the documentation of each action, so that a comment such as the one about kind 5 can still be matched to its type.

The main guarantee is one that the compiler enforces, so a run-time test for a wrong pairing has nothing left to exercise. Tests are still worth having for order and for conditional effects. For kind 7, the event should be logged before `onUpscaleSelected` is called. For the upload notice, an unchecked button should leave the preference alone while the follow-up still runs before the dismissal. For kind 0, a prompt of only spaces should show the toast. All of these describe what the branches do now, so they should hold equally before and after.

@@ -1,18 +1,18 @@
 /*
- * Holds further kinds of the same dispatch, each reading three untyped inputs as the types its
- * action needs. One kind checks and enhances a prompt in the view model's scope, and another opens
+ * Holds further kinds of the same dispatch, each an action whose inputs are declared and
+ * typed. One kind checks and enhances a prompt in the view model's scope, and another opens
  * a reused full-screen preview dialog. Another shows a flag menu anchored to a result image. The
  * rest toggle a result view, apply an inspiration to the shared generation request, save an
  * upload-notice choice and select 1x upscaling. Most branches start from a fragment reached
- * through an adapter or passed in directly, and return Unit after their side effects. The listed
- * constructors show which inputs kinds 2 and 6 were built from.
+ * through an adapter or passed in directly, and return Unit after their side effects. Each
+ * action's declaration says which inputs it is built from.
  */
 package app.ui
 
 // The branches of DispatchLambda2.invoke that no caller in this version creates (0-3 and 5-7: the
 // text-to-image, result, upload-notice and swap-result actions, which those screens now do through
-// their own helpers), written against names that only the first commit's other copies held. Moved
-// here unchanged with their constructors; this file stays out of the build.
+// their own helpers), written against names that only the first commit's other copies held. Their
+// inputs are typed by DispatchLambda2Action below; this file stays out of the build.
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -85,40 +85,70 @@
 import uploadnotice.UploadNoticeFragment
 import viewmodeltasks.EnhancePromptTask
 
-// Runs one of several bundled actions; kind picks the action, the other fields hold its inputs.
-// Constructors of these branches, as they stood in the class:
-/*
-    /**
-     * The position argument is dropped; only the adapter, the item data and its views are stored,
-     * under kind 2.
-     */
-    constructor(
-        adapter: ResultImageAdapter,
-        position: Int,
-        data: GenerateImageResultData,
-        views: ResultItemViews,
-    ) : this(2, adapter, data, views)
-
-    /**
-     * Stores the notice binding, its fragment and a follow-up action under kind 6.
-     */
-    constructor(
-        binding: UploadNoticeBinding,
-        owner: UploadNoticeFragment,
-        action: () -> Any?,
-    ) : this(6, binding, owner, action)
-
-*/
-private fun dispatchLambda2UncalledBranches(kind: Int, r1: Any?, r2: Any?, r3: Any?): Any? {
-        // Each branch casts r1, r2 and r3 on first use, so a kind paired with the wrong inputs
-        // fails with a ClassCastException at that cast.
-        when (kind) {
-            0 -> {
+// One action per kind, each declaring its inputs with their types, so that a kind cannot be built
+// from the wrong ones.
+private sealed class DispatchLambda2Action {
+    /** Kind 0: checks and enhances a prompt; [context] supplies the text for an empty one. */
+    class EnhancePrompt(
+        val prompt: PromptEditBinding,
+        val adapter: MiveVanAdapter,
+        val context: Context,
+    ) : DispatchLambda2Action()
+
+    /** Kind 1: opens the full-screen preview of [imageUrl]; [data] is required but not read. */
+    class PreviewImage(
+        val adapter: ResultImageAdapter,
+        val imageUrl: String,
+        val data: GenerateImageResultData,
+    ) : DispatchLambda2Action()
+
+    /** Kind 2: shows the flag menu; [data] is not read, and the item position is not kept. */
+    class ShowFlagMenu(
+        val adapter: ResultImageAdapter,
+        val data: GenerateImageResultData,
+        val views: ResultItemViews,
+    ) : DispatchLambda2Action()
+
+    /** Kind 3: toggles the result view. */
+    class ToggleResult(
+        val fragment: MiveVanResultFragment,
+        val activity: FragmentActivity,
+        val binding: ResultBinding,
+    ) : DispatchLambda2Action()
+
+    /** Kind 5: applies [inspiration] to the shared request; [adapter] is required but not read. */
+    class ApplyInspiration(
+        val fragment: MiveVanFragment,
+        val inspiration: InspirationData,
+        val adapter: InspirationAdapter,
+    ) : DispatchLambda2Action()
+
+    /** Kind 6: saves the upload-notice choice, then runs [followUp]. */
+    class ConfirmUploadNotice(
+        val binding: UploadNoticeBinding,
+        val owner: UploadNoticeFragment,
+        val followUp: () -> Any?,
+    ) : DispatchLambda2Action()
+
+    /** Kind 7: selects 1x upscaling for a swap result. */
+    class SelectUpscale1x(
+        val fragment: SwapResultFragment,
+        val activity: FragmentActivity,
+        val binding: SwapResultBinding,
+    ) : DispatchLambda2Action()
+}
+
+// Runs one of several bundled actions; the type of the action picks the branch.
+private fun dispatchLambda2UncalledBranches(action: DispatchLambda2Action) {
+        // Each branch reads its inputs from the action under their declared types, so no input is
+        // cast here.
+        when (action) {
+            is DispatchLambda2Action.EnhancePrompt -> {
                 // Kind 0 reads the prompt field's text twice, once for the check and once for the
                 // request, trimming it both times; for example '  cat ' is checked and sent as
                 // 'cat'.
-                val binding = (r1 as PromptEditBinding).etPrompt
-                val adapter = r2 as MiveVanAdapter
+                val binding = action.prompt.etPrompt
+                val adapter = action.adapter
                 // Whitespace-only prompts are rejected the same as empty ones, and the trimmed
                 // text is what gets enhanced.
                 if (binding.text.toString().trim().isNotEmpty()) {
@@ -144,23 +174,22 @@
                     }
 
                 } else {
-                    // The message comes from the third field's context while the toast uses the
+                    // The message comes from the action's own context while the toast uses the
                     // adapter's context.
                     Toast.makeText(
                         adapter.context,
-                        (r3 as Context).getString(R.string.please_write_something_to_enhance),
+                        action.context.getString(R.string.please_write_something_to_enhance),
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
                 return Unit
             }
 
-            1 -> {
+            is DispatchLambda2Action.PreviewImage -> {
                 // Kind 1 does nothing when the adapter holds no fragment.
-                val m = (r1 as ResultImageAdapter).fragment
+                val m = action.adapter.fragment
                 m?.let {
-                    val imageUrl = r2 as String
-                    val generateImageResultData = r3 as GenerateImageResultData
+                    val imageUrl = action.imageUrl
                     // Without an activity the preview is skipped entirely, before any view is
                     // inflated.
                     val context = it.activity ?: return@let
@@ -232,16 +261,13 @@
                 return Unit
             }
 
-            2 -> {
+            is DispatchLambda2Action.ShowFlagMenu -> {
                 // Kind 2 also does nothing without a fragment. The popup uses requireContext,
                 // which throws if the fragment is not attached.
-                val m = (r1 as ResultImageAdapter).fragment
+                val m = action.adapter.fragment
                 m?.let { it ->
 
-                    val aImageView = (r3 as ResultItemViews).imageFlag as ImageView
-                    // The item data is cast only to check its type; the menu itself depends on the
-                    // fragment alone.
-                    r2 as GenerateImageResultData
+                    val aImageView = action.views.imageFlag as ImageView
                     val popupMenu = PopupMenu(it.requireContext(), aImageView)
                     val inflater: MenuInflater = popupMenu.menuInflater
                     // The items come from the flag_menu resource, and clicks go to a
@@ -254,20 +280,21 @@
                 return Unit
             }
 
-            3 -> {
-                val friseHolder = (r1 as MiveVanResultFragment)
+            is DispatchLambda2Action.ToggleResult -> {
+                val friseHolder = action.fragment
                 // The flag is flipped before the task starts, so the task sees the new value.
                 friseHolder.isToggled = !friseHolder.isToggled
                 // The task gets the fragment, the activity and the result binding, and runs in a
                 // new IO scope with no lifecycle to cancel it.
                 CoroutineScope(Dispatchers.IO).launch(
-                    block = ToggleResultTask(friseHolder, r2 as FragmentActivity, r3 as ResultBinding, null),
+                    block = ToggleResultTask(friseHolder, action.activity, action.binding, null),
                 )
                 return Unit
             }
 
-            5 -> {
-                val fragment = r1 as MiveVanFragment
+            is DispatchLambda2Action.ApplyInspiration -> {
+                val fragment = action.fragment
+                val inspiration = action.inspiration
                 // Kind 5 logs the event first, so it is recorded even when no view model exists or
                 // the request is left unchanged.
                 fragment.logEvent("try_this_inspiration")
@@ -289,18 +316,18 @@
                             batch_size = Constants.generateImageModel.batch_size,
                             generation_model_id = fragment.viewModel?.genModels?.value?.items?.get(0)?.id
                                 ?: 1,
-                            prompt = (r2 as InspirationData).generation_info?.prompt
+                            prompt = inspiration.generation_info?.prompt
                                 ?: "",
-                            seed = r2.generation_info?.seed ?: -1L,
-                            steps = r2.generation_info?.steps ?: 20,
-                            cfg_scale = r2.generation_info?.cfg_scale?.toInt() ?: 7,
+                            seed = inspiration.generation_info?.seed ?: -1L,
+                            steps = inspiration.generation_info?.steps ?: 20,
+                            cfg_scale = inspiration.generation_info?.cfg_scale?.toInt() ?: 7,
                             platform = "mobile",
-                            image_ratio = r2.generation_info?.image_ratio ?: "square",
-                            negative_prompt = r2.generation_info?.negative_prompt
+                            image_ratio = inspiration.generation_info?.image_ratio ?: "square",
+                            negative_prompt = inspiration.generation_info?.negative_prompt
                                 ?: "",
-                            sampler_index = r2.generation_info?.sampler_index ?: "",
-                            sampler_name = r2.generation_info?.sampler_name ?: "",
-                            style_id = r2.generation_info?.style_id ?: 1,
+                            sampler_index = inspiration.generation_info?.sampler_index ?: "",
+                            sampler_name = inspiration.generation_info?.sampler_name ?: "",
+                            style_id = inspiration.generation_info?.style_id ?: 1,
                             timezone = TimeZone.getDefault().id,
                             user_id = Constants.currentUserId,
                             n_iter = 1,
@@ -311,8 +338,6 @@
                 // request.
                 fragment.artAdapter()
                     .notifyItemRangeChanged(0, Constants.artGeneratePos)
-                // Only requires the adapter to be present; nothing is called on it.
-                r3 as InspirationAdapter
                 // The inspiration dialog is dismissed only after the request and the adapter items
                 // have been updated.
                 fragment.inspirationDialog().dismiss()
@@ -320,31 +345,31 @@
                 return Unit
             }
 
-            6 -> {
+            is DispatchLambda2Action.ConfirmUploadNotice -> {
                 // The choice is saved only when checked; an unchecked box leaves the stored
                 // preference as it is.
-                val radioChecked = ((r1 as UploadNoticeBinding).rbDontShowUpload as RadioButton).isChecked
-                val binding = r2 as UploadNoticeFragment
+                val radioChecked = (action.binding.rbDontShowUpload as RadioButton).isChecked
+                val binding = action.owner
 
                 if (radioChecked) {
                     binding.preferences().setDontShowUpload(true)
                 }
 
-                (r3 as () -> Any?).invoke()
-                // The follow-up action from the third field runs before the notice dialog is
+                action.followUp.invoke()
+                // The follow-up passed in with the action runs before the notice dialog is
                 // dismissed, whether or not the box was checked.
                 binding.noticeDialog().dismiss()
                 return Unit
             }
 
-            7 -> {
+            is DispatchLambda2Action.SelectUpscale1x -> {
                 // Kind 7 logs the event, then hands the activity to onUpscaleSelected before the
                 // 1x button is restyled.
-                val parent = r1 as SwapResultFragment
+                val parent = action.fragment
                 parent.logEvent("upscale_1x_swap")
-                val context = r2 as FragmentActivity
+                val context = action.activity
                 parent.onUpscaleSelected(context)
-                val itemBinding = r3 as SwapResultBinding
+                val itemBinding = action.binding
 
                 // The 1x button gets the gradient_selected background and always_white text, both
                 // resolved through the activity.
